When a sheet animation ends after a newer one has already started, the old one still marks the sheet as not animating, although the newer animation is running. An interrupted dismissal is worse: if the sheet is being presented again, the late end still pushes it below the visible area and dismisses its dialog. A late end should leave the newer animation's bookkeeping alone, and a sheet that is presenting or presented again should stay on screen. Uninterrupted shows and hides must behave as they do now.

`onAnimationEnd` handles both kinds, and each branch starts with the same two steps. It sets `isAnimating` to false without any condition, and then sets `currentAnimator` to null only if it still equals `animatorSet`. The comment on the second step explains that a newer animation started in the meantime must keep its reference. The flag has no such protection, so the two fields can contradict each other: `currentAnimator` points at a running set while `isAnimating` says that nothing runs.

The dismissing branch has a second gap. It moves the sheet view down, calls `behavior.Q(5)` and dismisses the dialog before it looks at the state. The check for `SheetState.DISMISSING` only protects the state change and the events. Android also calls `onAnimationEnd` when an animator is cancelled, so interrupting a dismissal in order to present again is a natural way to arrive here with a state of `PRESENTING`.

Take a dismissal set A that ends while `currentAnimator` is a newer set B, `isAnimating` is true and the state is `PRESENTING`, with a parent height of 2000 and a sheet top of 1400. Today the flag becomes false, B stays referenced, the sheet moves down by 600 so that its top is at 2000, and the dialog is dismissed. No event is sent, because the state is not `DISMISSING`. With the new code the flag stays true, B stays referenced, the top stays at 1400 and the dialog stays open. In the opposite case, a presenting set A ends while B is dismissing the sheet and the state is `DISMISSING`. Today that clears the flag in the middle of B; afterwards it stays true, and there is still no presented event.

I want the ownership rule in one place, so both branches call a single private function, `releaseAnimator`. If `currentAnimator` is a different, non-null set, it returns and touches nothing. Otherwise it clears the flag and the reference. A null `currentAnimator` has to count as not superseded, because the present code clears the flag in that case too, and leaving it true could block the sheet with nothing left to reset it.

For the visual part I considered reusing the same ownership test and skipping the hide whenever a newer set exists. That misses a dismissal cancelled before the new set is stored, when `currentAnimator` still equals `animatorSet` but the state may already be `PRESENTING`. The state is the better signal, so the dismissing branch returns early when it is `PRESENTING` or `PRESENTED`. I do not return for every state other than `DISMISSING`, because a sheet that reached `DISMISSED` by another route should still have its dialog closed, as happens today. The early return loses no events, since those two states fail the later check anyway.

One assumption still has to be checked: every set stored in `currentAnimator` needs an end handler that resets the flag, probably this same listener. If some set lacks one, the flag would now stay true after an overlap. The class comment says that both paths always clear the flag, so it needs correcting, and the comment above the `DISMISSING` check should mention the earlier return.

Tests should cover both overlaps above, a dismissal cancelled while it is still the current animator but the state is already `PRESENTING`, and a null `currentAnimator`, which must still clear the flag. They should also pin the ordinary dismissal: the dialog is dismissed, the state becomes `DISMISSED`, and `onDismissed` comes before `notifyStateChanged`. The ordinary presentation deserves the same check with `PRESENTED` and `onPresented`.

@@ -1,8 +1,9 @@
 /*
  * Finishes a sheet's show or hide animation: kind 0 completes presenting, and any other kind
  * completes dismissing. Both paths clear the animating flag and release the sheet's current
- * animator. They then advance the sheet state and notify the optional listener before calling
- * notifyStateChanged.
+ * animator, unless a newer animator has taken its place. They then advance the sheet state and
+ * notify the optional listener before calling notifyStateChanged. A dismissal that ends after the
+ * sheet is presented again leaves the sheet and its dialog on screen.
  */
 package app.dispatch2
 
@@ -16,11 +17,11 @@
 class SheetAnimationEndListener(private val sheet: SheetController, private val animatorSet: AnimatorSet, private val kind: Int) : AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator) {
         if (this.kind != 0) {
-            (this.sheet.animationState as AnimationState).isAnimating = false
-            // The animator reference is cleared only if it is still this set, so a newer animation
-            // started in the meantime keeps its reference.
-            if (this.sheet.currentAnimator as AnimatorSet? == this.animatorSet) {
-                this.sheet.currentAnimator = null
+            releaseAnimator()
+            // An interrupted dismissal must not hide a sheet that is on its way back or already
+            // shown again.
+            if (isPresentedAgain()) {
+                return
             }
             val sheetView = this.sheet.sheetView as View
             val behavior = BottomSheetBehavior.from(sheetView)
@@ -32,7 +33,8 @@
             sheetView.offsetTopAndBottom((parentView?.height ?: sheetView.height) - sheetView.top)
             behavior.Q(5)
             (this.sheet.dialog as SheetDialog).dismiss()
-            // The state moves to DISMISSED only if it is still DISMISSING, so a sheet whose state
+            // A sheet that is presented again has already returned above. For the other states, the
+            // state moves to DISMISSED only if it is still DISMISSING, so a sheet whose state
             // changed during the animation gets no dismissal events.
             if (this.sheet.state as SheetState == SheetState.DISMISSING) {
                 this.sheet.state = SheetState.DISMISSED
@@ -43,10 +45,7 @@
                 this.sheet.notifyStateChanged()
             }
         } else {
-            (this.sheet.animationState as AnimationState).isAnimating = false
-            if (this.sheet.currentAnimator as AnimatorSet? == this.animatorSet) {
-                this.sheet.currentAnimator = null
-            }
+            releaseAnimator()
             if (this.sheet.state as SheetState == SheetState.PRESENTING) {
                 this.sheet.state = SheetState.PRESENTED
                 val listener = this.sheet.listener as SheetEventListener?
@@ -57,4 +56,21 @@
             }
         }
     }
+
+    // Clears the animating flag and the animator reference, unless the sheet already runs a newer
+    // set. The newer set then keeps both, and its own end clears them.
+    private fun releaseAnimator() {
+        val current = this.sheet.currentAnimator as AnimatorSet?
+        if (current != null && current != this.animatorSet) {
+            return
+        }
+        (this.sheet.animationState as AnimationState).isAnimating = false
+        this.sheet.currentAnimator = null
+    }
+
+    // True if the sheet went back to presenting, or finished it, while this dismissal was running
+    private fun isPresentedAgain(): Boolean {
+        val state = this.sheet.state as SheetState
+        return state == SheetState.PRESENTING || state == SheetState.PRESENTED
+    }
 }
